A step's only way to offer a property to the execution engine is to override `getStepProperty`. The base implementation ignores the id and always answers `null`, so even a fixed value such as a step category or timeout hint needs a hand-written switch on the id in every step class.

Application steps should be able to publish values by id: set them, replace them and withdraw them. The engine's existing lookup should then return them. Steps that register nothing must keep answering `null`, and steps that already override the lookup must keep working as they do today.

Today `getStepProperty( WFWorkflowAppTask task, int id )` in this abstract base ignores both arguments and returns `null`. Its comment says plainly that no property is returned for any id. The engine calls this method when it wants to know something about a step. So the base class offers the hook but gives a subclass no way to fill it, except by overriding the method itself.

That makes every step author write the same dispatch code. They override the method, switch or chain ifs on the id, and return a constant or a field. The awkward part is that the property values are usually known when the step is built or configured, not when the engine asks. The base class is the natural place to keep them, so the lookup can answer from stored state.

I want a small per-step table keyed by the integer id. `getStepProperty` answers from that table. Protected methods let the step define a value, withdraw one, and ask whether one is present. When nothing is registered, the lookup still returns `null`, exactly as now, so the anonymous test subclass and every existing step see no difference.

One option is to keep the plain `null` default and ship a helper that subclasses call from their own override. That still needs an override per class, which is the boilerplate I want to remove. Another is to key the values by task as well as by id, since the lookup receives the task. A step instance is defined once and then executed by many tasks, and the values I have in mind describe the step rather than a particular run. So the table belongs to the step. The task parameter stays in the signature, and a subclass that needs task-specific answers can still override the method and fall back to `super`.

Because one step object is probably shared by concurrently running tasks, the table should tolerate reads from several threads while a step is being configured. A `ConcurrentHashMap<Integer, Object>` gives that without extra locking. It refuses `null` values, which fits well: defining a property with a `null` value means "no property", so `defineStepProperty` removes the entry in that case. A stored `null` and an absent entry would look the same to the engine anyway, so keeping only one representation avoids a confusing `hasStepProperty` answer. The map is also serializable, which matters if bean steps are persisted with their workflow definition.

For names, I avoid a plain `setStepProperty` or `getStepProperties`. The parent `WFJBStep` or the `WFAppStep` interface may already declare something close to those, which would need checking. `defineStepProperty`, `clearStepProperty` and `hasStepProperty` are unlikely to collide. I keep them protected and non-final, so a subclass that already has an unrelated method of its own is not broken by a final declaration. Both `defineStepProperty` and `clearStepProperty` return the previous value, mirroring the map semantics, so a step can restore an earlier setting.

Two comments become false and need mending. The class comment should mention that the base answers property lookups from registered values. The `getStepProperty` comment currently says the implementation always returns `null`. It now returns the registered value, or `null` when none is registered. I also document the `task` parameter, which the comment never described. The `interrupt` and `execute` methods are untouched: interruption handling still clears and re-executes, and the dispatch from `WFWorkflowTask` still throws `WFExecutionException` for foreign task types.

The new code needs only two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library.

Here is one example. A step that never registers anything answers `null` for `getStepProperty(task, 7)` both before and after the change. Now take a step that calls `defineStepProperty(7, "queue")` in its initializer. Today such a call is impossible, and the lookup for 7 returns `null`. Afterwards the lookup returns "queue" and the lookup for 8 still returns `null`. A later `defineStepProperty(7, null)` returns "queue", removes the entry, and the lookup goes back to `null`. `hasStepProperty(7)` then reports false.

Edge cases: negative or zero ids are just map keys and need no special treatment. Redefining an id replaces the value and returns the old one. Clearing an id that was never defined returns `null` and changes nothing. A subclass that overrides `getStepProperty` bypasses the table entirely, which keeps existing steps behaving as they do now.

A test should pin down these behaviours. The default lookup is `null` for an unregistered id. A defined value comes back for its id and only for its id. Redefining returns the previous value. Defining with `null` and clearing both remove the entry, and `hasStepProperty` follows them. The existing checks must keep passing unchanged: `interrupt` returning the execute result, and the foreign-task `WFExecutionException`.

@@ -4,14 +4,25 @@
 import com.cisco.wfapi.WFWorkflowTask;
 import com.cisco.wfapi.step.jbstep.WFJBStep;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An application step that runs only inside a WFWorkflowAppTask and by default handles an
- * interruption by running execute again.
+ * interruption by running execute again. Step properties registered by the step are returned
+ * to the execution engine from getStepProperty.
  */
 public abstract class WFJBAppStep
 extends WFJBStep
 implements WFAppStep
 {
+  /**
+   * Properties published by this step, keyed by property id. The values
+   * describe the step itself and are shared by every task executing it.
+   */
+  private final Map<Integer, Object> stepProperties =
+    new ConcurrentHashMap<>();
+
   /**
    * Handles an application interruption for this step. The default
    * implementation clears the interruption and executes the step again.
@@ -38,15 +49,18 @@
    * appropriated property for a step. The property is retrieved
    * using an integer ID.
    *
+   * @param	  task currently executing application workflow task; not used
+   *             by this implementation.
    * @param	  id A unique id that defines the property being requested.
-   * @return	 The requested state if present; this implementation always
-   *             returns <code>null</code>.
+   * @return	 The value registered for the id with defineStepProperty, or
+   *             <code>null</code> if no value is registered.
    */
   @Override
   public Object getStepProperty( WFWorkflowAppTask task, int id )
   {
-    // No property is returned for any id.
-    return null;
+    // Properties belong to the step, not to the task; overriding steps may
+    // still answer per task and fall back to this lookup.
+    return stepProperties.get( id );
   }
 
   /**
@@ -95,4 +109,46 @@
     // Returns 0 unless a subclass overrides it.
     return 0;
   }
+
+  /**
+   * Registers a property value for this step under the given id. The value is
+   * returned by getStepProperty for that id. Defining a <code>null</code>
+   * value removes the property.
+   *
+   * @param      id A unique id that defines the property.
+   * @param      value the property value, or <code>null</code> to remove it.
+   * @return     the value previously registered for the id, or
+   *             <code>null</code> if there was none.
+   */
+  protected Object defineStepProperty( int id, Object value )
+  {
+    if ( value == null )
+    {
+      return stepProperties.remove( id );
+    }
+    return stepProperties.put( id, value );
+  }
+
+  /**
+   * Removes the property registered for this step under the given id.
+   *
+   * @param      id A unique id that defines the property.
+   * @return     the value that was registered for the id, or
+   *             <code>null</code> if there was none.
+   */
+  protected Object clearStepProperty( int id )
+  {
+    return stepProperties.remove( id );
+  }
+
+  /**
+   * Tells whether this step has a property registered under the given id.
+   *
+   * @param      id A unique id that defines the property.
+   * @return     <code>true</code> if a value is registered for the id.
+   */
+  protected boolean hasStepProperty( int id )
+  {
+    return stepProperties.containsKey( id );
+  }
 }
